A screen that hosts the ad view has no way to learn when an ad takes over the surface or gives it back. The view shows and hides itself on signals it keeps private, so a host that wants to hide its own controls or captions during an ad has to guess from the view's visibility. Let a host be told when an ad appears and when it goes away, once per change, and let it ask at any time whether an ad is showing. Hosts that do not use this must see no difference.

The view is told that an ad has started or ended only through `internalListener`, which is a private object. On `onStart` it hides the loading indicator, makes the view visible and starts the countdown. On `onEnd` it hides the view, and on `timeToPlay` it runs `currentPlayback` and hides the view again. None of this reaches the host, apart from the `currentPlayback` call. That callback says that content should play, not that an ad has appeared, so the start of an ad passes unannounced.

Reading `visibility` from outside is a poor substitute. It has to be polled, and it does not strictly mean that an ad is running: a layout can inflate the view as visible before any ad has started, and a parent can hide it for reasons of its own. For the same reason I keep a separate boolean, `isAdShowing`, which starts as false and changes only on the manager's signals. Its setter is private, so a host can read it but cannot put it out of step.

For the notification I add a nullable function property, `onAdShowingChanged`, that takes a `Boolean`. The file already passes playback as a plain function, so this matches its style, and a two-method interface would add ceremony for one bit of information. Another option is an extra parameter on `begin`, but `PlaybackTargetManager` makes that call, whereas the interested party is more likely a page such as `VideoPageView`, which holds the view itself. A property lets the page subscribe directly and leaves the `begin` call alone. A protected hook like `updatePlayPause` would serve only subclasses, not a host that merely contains the view.

All three signals should go through one helper, `updateAdSurface`, so that the visibility and the reported state cannot drift apart. It always assigns `visibility`, exactly as the three handlers do today, and only afterwards compares the flag with the new state. If they are equal it returns; otherwise it stores the state and invokes the callback. A host that reads `isAdShowing` or `visibility` inside the callback therefore finds both already up to date.

The comparison matters because `onEnd` and `timeToPlay` both hide the view. Take the sequence `onStart(15_000)`, `onEnd`, `timeToPlay`. Today the visibility goes to `VISIBLE`, `GONE` and `GONE`, and the host hears only `currentPlayback`. With the helper the visibility goes through the same three values, and the host hears `true` on the first signal, `false` on the second and nothing on the third beyond `currentPlayback`. If `timeToPlay` arrives alone because no ad was available, the view is set to `GONE` as now and the flag is already false, so nothing is reported about an ad that never ran.

There is one ordering detail in `timeToPlay`. It runs `currentPlayback` before hiding the view, and I keep that order. If `timeToPlay` arrives without a preceding `onEnd`, the host is told `false` only after the playback callback has returned. That suits a host that restores its controls over content that has been asked to start, and the comment on the handler should say so. Consecutive ads need a word as well: if each of them ends with `onEnd`, the host hears `false` and `true` between them, because the report follows the surface and not the whole break.

A host can also subscribe late, while an ad is on screen. I do not replay the current state when the property is set, since a callback fired from an assignment is surprising. The host can read `isAdShowing` at that moment, and the documentation of the property points there. With the property left null, the safe call does nothing and the handlers behave as before.

A test should drive the three signals and record what the callback receives. It should pin `true, false` for the full sequence, an empty record for a lone `timeToPlay`, and a single `true` for two `onStart` signals with no end between them. It should also check that `currentPlayback` runs before `false` is delivered when `onEnd` is missing, and that a view inflated as visible reports `isAdShowing` as false until an ad starts.

@@ -42,6 +42,20 @@
     private lateinit var currentPlayback: () -> Unit
     private val timeUpdateRunnable = TimeUpdateRunnable(this)
 
+    /**
+     * Called with true when an ad takes over the surface and with false when the surface is given
+     * back, once per change. It follows the surface, so consecutive ads may report false and true
+     * between them. Setting it does not replay the current state; read isAdShowing for that.
+     */
+    var onAdShowingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Changes only on the manager's signals. Kept apart from visibility, which a layout or a
+     * parent can set without any ad being involved.
+     */
+    var isAdShowing = false
+        private set
+
     init {
         View.inflate(context, R.layout.ad_surface, this)
         adContainer = findViewById(R.id.ad_container)
@@ -148,6 +162,18 @@
         // Subclass is responsible for updating Play/Pause button
     }
 
+    /**
+     * Shows or hides this view for an ad. The visibility is always assigned, but the host is told
+     * only when the state changes, because both onEnd and timeToPlay hide the surface.
+     */
+    private fun updateAdSurface(showing: Boolean) {
+        visibility = if (showing) View.VISIBLE else View.GONE
+        if (isAdShowing == showing) return
+
+        isAdShowing = showing
+        onAdShowingChanged?.invoke(showing)
+    }
+
     private val internalListener = object : FreewheelAdManager.Listener {
         override fun onPrepared() {
             // No-op
@@ -156,7 +182,7 @@
         // Hides the loading indicator, shows the surface and starts the countdown at once.
         override fun onStart(adDuration: Long) {
             progress.visibility = View.GONE
-            visibility = View.VISIBLE
+            updateAdSurface(true)
             postRunnable()
         }
 
@@ -169,13 +195,15 @@
         }
 
         override fun onEnd() {
-            visibility = View.GONE
+            updateAdSurface(false)
         }
 
         // Starts content playback through the callback stored by begin, then hides the ad surface.
         override fun timeToPlay() {
             currentPlayback()
-            visibility = View.GONE
+            // If no onEnd came first, the host hears of the hidden surface only now, after the
+            // playback callback has returned.
+            updateAdSurface(false)
         }
     }
 
